Publishing a homework package to several classes requires the caller to build a leave-message array that runs parallel to the class ids, even when every class gets the same note. That is the common case, and it is easy to build the array with the wrong length, which misaligns or drops messages. The model should offer a way to publish with one message shared by all selected classes.

Right now `submitZyb` takes `clazzIds` and `leaveMessages` as two `String[]` values and hands both unchanged to `publishHomework`. A comment above that call notes that they are sent as parallel arrays. Nothing in the model builds or checks that pairing, so every caller has to create a second array of the same length. When a teacher writes a single note for all the chosen classes, the caller has to copy that note into each slot. If it gets the length wrong, the server presumably pairs messages with the wrong classes or leaves some classes without a message.

I want to add a second public entry point that takes one `String leaveMessage` and expands it to an array of the same length as `clazzIds` before delegating to the existing `submitZyb`. That keeps the request shape the server expects. The callback behaviour stays exactly as it is, because the new method only prepares arguments and then calls through. The expansion goes in a small private static helper that uses `Arrays.fill`, which needs a new `java.util.Arrays` import.

I am deliberately not overloading `submitZyb` itself with a `String` in place of the `String[]`. A caller that currently passes a literal `null` for `leaveMessages` would then get an ambiguous-call compile error, and the presenter and any other callers must keep compiling as they do today. So the new method gets its own name, `submitZybWithSharedMessage`, and the existing signature and behaviour stay untouched. I also considered making `submitZyb` pad a too-short `leaveMessages` array. That would silently change what existing callers send, so I leave the array version alone.

For edge cases: if `clazzIds` is null, I pass null for the messages too, rather than an empty array, so the two arguments stay consistent with each other and behave the same as a caller passing nulls to `submitZyb` today. If `clazzIds` is empty, the helper returns an empty array. A null `leaveMessage` fills each slot with null, which is the same as a caller building that array by hand. A test should check that the array passed to `publishHomework` has exactly `clazzIds.length` entries, each equal to the given message, and that a null `clazzIds` produces a null message array.

As an example, take `clazzIds` = {"c1", "c2", "c3"} and the message "Finish by Monday". Today the caller must itself build {"Finish by Monday", "Finish by Monday", "Finish by Monday"}. Passing {"Finish by Monday"} instead would send a one-element message array next to three class ids. With the new method, the caller passes the single string and the model sends the three-element array. With `clazzIds` = {"c1"} and message "Read chapter 2", the request carries {"Read chapter 2"}, the same as a hand-built array.

@@ -20,6 +20,7 @@
 import com.evrovo.yyb.main.holidayhomework.bzzy.model.bean.ClazzSubjectCountBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BzzyModel extends CallbackFactory {
@@ -141,6 +142,23 @@
 
     }
 
+    /**
+     * Publishes with one leave message shared by every class in clazzIds, so the caller does not
+     * have to build the parallel leaveMessages array itself. A null clazzIds sends null messages.
+     */
+    public void submitZybWithSharedMessage(String uid, String type, String wkToStuPackage, String[] clazzIds, String leaveMessage, String startTime, String endTime, final BzzyModelCallback callback) {
+        String[] leaveMessages = null;
+        if (clazzIds != null)
+            leaveMessages = repeatMessage(leaveMessage, clazzIds.length);
+        submitZyb(uid, type, wkToStuPackage, clazzIds, leaveMessages, startTime, endTime, callback);
+    }
+
+    private static String[] repeatMessage(String message, int count) {
+        String[] messages = new String[count];
+        Arrays.fill(messages, message);
+        return messages;
+    }
+
     public void loadClazzCount(String type, String userId, final BzzyModelCallback callback) {
         DataCallback dataCallback = new DataCallback() {
             @Override
